When a dialog is composed again through DialogContainerLambda, the second word of changed flags handed to DialogContainer is always 0, whatever the first call received there. With eleven arguments one int is too small to describe them all, so what was known about extraContent is lost on every rerun. A caller that has a second word should be able to hand it over and have it forwarded. Callers that construct the lambda as they do today must keep compiling and keep forwarding 0.

The lambda exists to repeat one DialogContainer call faithfully: it keeps every argument and plays them back when invoked with a composer. The one position it does not play back is the int between the recomputed changed flags and defaultFlags. That is a literal 0, and the comment above the call says outright that the slot never carries a stored value. The constructor takes only changedFlags and defaultFlags, so a caller with something to put there has no way to pass it.

The position matters because of how Compose packs these flags. The low bit of the first word is the force bit, and each parameter then takes three bits, so one int describes ten parameters. The constructor signature lists eleven values before the flags, from title to extraContent. The eleventh, extraContent, therefore falls into the second word. For a call whose second word is 0 the present code is exact. For any other call the rerun claims to know nothing about extraContent, even where the first call did.

Take a call with a first word of 4 and a second word of 6, which in the Compose encoding marks extraContent as static. Today the 4 becomes 5 and goes through updateChangedFlags, while the 6 cannot even be given to the constructor and DialogContainer receives 0. With the second word stored, the first word is treated exactly as before, and the 6 goes through updateChangedFlags too. As I understand that function it leaves a static marker alone, so 6 arrives. The other example is a caller with nothing to say: the stored value is 0, updateChangedFlags has no bits to rearrange, and DialogContainer gets 0 as it does now.

I want the second word to go through updateChangedFlags rather than being forwarded raw. That function exists to turn flags describing the first call into flags fit for a repeated one, and a marker saying that a value differed from last time should not be replayed literally when the very same value is passed again. The low bit is a separate matter. It forces the function to run, it belongs to the first word only, and that word already sets it. Setting it on the second word as well would turn a stored 0 into 1 and change what existing callers forward, so I leave it off there.

Another route would be to use the second argument of invoke, which is cast to a Number and then ignored. That would be wrong: it describes the invocation of the lambda, not the arguments of the earlier DialogContainer call, and it says nothing about extraContent. The value has to come from whoever makes the first call, which means taking it at construction and holding it in a field like the other flags.

For compatibility I keep the thirteen-argument constructor and have it delegate with 0 for the new word. The fuller constructor places the new int between changedFlags and defaultFlags, the order DialogContainer itself uses, so the two lists can be compared by eye. The two differ in argument count, so no existing construction becomes ambiguous. The code that builds this lambda is probably inside DialogContainer, and whether it has a useful second word to pass still has to be checked; until it does, nothing changes for it. The comments that describe only two stored flag values, or a fixed 0, have to be brought in line.

A test should pin down three things. The shorter constructor must leave 0 in the new field. The fuller one must keep 4, 6 and a default mask in their own fields, since three neighbouring ints are easy to swap. And an invoke with a stored second word of 0 must still hand 0 to DialogContainer.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one DialogContainer call and, when invoked with a composer, calls
  * DialogContainer again with those same values. The flags it forwards come from the stored
- * changedFlags and defaultFlags, not from the second argument of invoke.
+ * changedFlags, changedFlags1 and defaultFlags, not from the second argument of invoke.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -26,13 +26,30 @@
     public final boolean secondaryEnabled;
     public final Function3 extraContent;
     /**
-     * Flags of the original call. Each invoke sets the low bit before handing them to
-     * updateChangedFlags, so a stored 4 is passed in as 5.
+     * First word of changed flags of the original call, for title to secondaryEnabled. Each
+     * invoke sets the low bit before handing them to updateChangedFlags, so a stored 4 is
+     * passed in as 5.
      */
     public final int changedFlags;
+    /**
+     * Second word of changed flags of the original call. One int holds the state of ten
+     * arguments, so the eleventh, extraContent, is described here. The low bit is not set on
+     * this word. It is 0 when the original call had nothing to say about extraContent.
+     */
+    public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * For an original call whose second word of changed flags was 0.
+     */
     public DialogContainerLambda(String title, Function3 icon, String subtitle, String message, String buttonLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, boolean primaryEnabled, boolean secondaryEnabled, Function3 extraContent, int changedFlags, int defaultFlags) {
+        this(title, icon, subtitle, message, buttonLabel, onPrimaryClick, onSecondaryClick, onTertiaryClick, primaryEnabled, secondaryEnabled, extraContent, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Takes both words of changed flags, in the order in which DialogContainer takes them.
+     */
+    public DialogContainerLambda(String title, Function3 icon, String subtitle, String message, String buttonLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, boolean primaryEnabled, boolean secondaryEnabled, Function3 extraContent, int changedFlags, int changedFlags1, int defaultFlags) {
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
@@ -45,15 +62,16 @@
         this.secondaryEnabled = secondaryEnabled;
         this.extraContent = extraContent;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // A fixed 0 goes in the slot between the recomputed changed flags and defaultFlags, so
-        // that slot never carries a stored value.
-        DialogContainerKt.DialogContainer(this.title, this.icon, this.subtitle, this.message, this.buttonLabel, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.primaryEnabled, this.secondaryEnabled, this.extraContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags);
+        // Only the first word carries the low bit that forces the call to run. The second word
+        // is recomputed as stored, so a stored 0 still reaches DialogContainer as 0.
+        DialogContainerKt.DialogContainer(this.title, this.icon, this.subtitle, this.message, this.buttonLabel, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.primaryEnabled, this.secondaryEnabled, this.extraContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
